A cart SKU can say how much stock applies and whether it is off sale, but it cannot say whether the quantity in the cart can be bought. Every screen has to compare the two itself and can easily forget that an activity may lower the stock.

Let the SKU report whether its quantity is covered, short only because of the activity stock, short of ordinary stock, sold out or off sale. It should also report how many units can be settled now. The stored quantity, the parsed fields, realStock and isOffSale must keep behaving as they do.

The bean already derives two facts from its parsed fields. realStock is the stock that applies now, which is the lower of activity.stock and Stock while activity.beforeEnd() and activity.stock are both positive, and Stock otherwise. isOffSale is true when IsOnSale is 1 or IsFailure is set. Neither of them looks at count, the quantity that the shopper has put in the cart. The question a cart row has to answer, whether this quantity can be bought, is therefore left to whoever holds the bean.

That gap matters because the comparison is easy to get wrong from outside. A caller that compares count with Stock misses the activity limit, and a caller that compares it with realStock cannot tell why the quantity is too high. The two shortages probably deserve different messages: in one case the shop has enough goods but the activity allotment is too small, and in the other the goods themselves run out. A caller also has to remember that an off-sale SKU may still carry positive stock.

I want the answer to live next to realStock and isOffSale, since it is made of the same fields. The bean is held as skuInfo by ShoppingCartGoodsItemBean, and ShoppingCartViewModel passes a map of these beans to trackSettle, so both the row and the settle path already have the object in hand. I add one property, stockState, that names the situation, and another, settleCount, that gives the number of units that can be settled.

A single Boolean such as "enough stock" would be smaller, but it would fold four different failures into one value and send callers back to the raw fields. Several Booleans would allow combinations that make no sense, such as sold out and enough together. An enum gives exactly one answer, and a when over it lets the compiler point out a forgotten case. I nest it in the bean because it only has meaning for this SKU, and nesting also avoids claiming a general name in the package.

The order of the checks carries the meaning. Off sale comes first, because stock is irrelevant for goods that cannot be sold. Next comes an available stock of zero or less, which is SOLD_OUT. A count up to the available stock is ENOUGH. Once count is above that, a count that still fits within Stock can only have been stopped by the lower activity stock, so it is ACTIVITY_SHORT, and anything beyond Stock is SHORT. This way I do not need to repeat the activity conditions from realStock, and the two cannot drift apart.

Take Stock 10, an activity that is still running with a stock of 3, and a count of 5, with the SKU on sale. Today realStock gives 3 and isOffSale gives false, and nothing relates either value to the 5. With the new properties, stockState is ACTIVITY_SHORT and settleCount is 3. For Stock 4, no activity and a count of 6, realStock gives 4 today; the new properties give SHORT and 4. If IsFailure is set on either SKU, the results become OFF_SALE and 0.

Some edges need care. An activity stock of 0 makes realStock fall back to Stock, so with Stock 10 a count of 5 is ENOUGH, which follows the rule already documented there. A negative stock or a negative count must not produce a negative number of units, so settleCount is clamped at zero. A count of 0 with stock available is ENOUGH with settleCount 0, since nothing is missing. Because realStock calls activity.beforeEnd(), whose result probably changes with the clock, stockState reads realStock once and judges every branch by that value.

Both properties are computed getters without a backing field. Gson works on fields, so they add nothing to what is parsed or written, and count itself is never altered. I deliberately do not lower count to the available stock, because the cart quantity is the shopper's choice and probably also has to match what the server holds. A screen that wants to offer the lower number can read settleCount and decide. The comments at the top and on realStock should point to the new properties, so that a reader who finds the stock value also finds the comparison.

A test should pin down the boundaries with Stock 10 and an activity stock of 3: counts of 3, 4, 10 and 11 should give ENOUGH, ACTIVITY_SHORT, ACTIVITY_SHORT and SHORT, with settleCount 3 each time. It should also cover an ended activity, where a count of 10 is ENOUGH, and a Stock of 0, which is SOLD_OUT. Finally, an off-sale SKU with plenty of stock should give OFF_SALE and a settleCount of 0.

@@ -1,6 +1,7 @@
 /*
  * One cart SKU as parsed by Gson, with prices as strings and an optional activity object.
- * realStock and isOffSale derive display state from those fields. spec builds the configuration
+ * realStock and isOffSale derive display state from those fields. stockState and settleCount
+ * compare the cart quantity in count with that state. spec builds the configuration
  * text from StandardContent once and caches it in a private field.
  */
 package com.mivarex.store.data.response
@@ -8,6 +9,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.mivarex.store.util.buildProductConfigString
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -41,7 +43,8 @@
     /**
      * When activity.beforeEnd() and activity.stock are both positive, the lower of activity.stock
      * and Stock applies; otherwise Stock does. For example, an activity stock of 3 with Stock 10
-     * gives 3, and an activity stock of 0 gives 10.
+     * gives 3, and an activity stock of 0 gives 10. The cart quantity plays no part here; see
+     * stockState and settleCount for that.
      */
     val realStock: Int
         get() = if ((activity?.beforeEnd() ?: 0L) > 0L) {
@@ -61,6 +64,32 @@
     val isOffSale
         get() = IsOnSale == 1 || IsFailure
 
+    /**
+     * How count compares with the stock that applies now. Being off sale comes before any stock
+     * check. For example, with Stock 10 and a running activity with a stock of 3, a count of 2
+     * gives ENOUGH, 5 gives ACTIVITY_SHORT and 12 gives SHORT.
+     */
+    val stockState: StockState
+        get() {
+            // realStock calls activity.beforeEnd(), so read it once and judge every branch by it.
+            val available = realStock
+            return when {
+                isOffSale -> StockState.OFF_SALE
+                available <= 0 -> StockState.SOLD_OUT
+                count <= available -> StockState.ENOUGH
+                // Stock alone would cover count, so only the activity stock is too low.
+                count <= Stock -> StockState.ACTIVITY_SHORT
+                else -> StockState.SHORT
+            }
+        }
+
+    /**
+     * The number of units that can be settled now: count, limited to realStock and never below 0.
+     * An off-sale SKU gives 0. count itself is not changed.
+     */
+    val settleCount: Int
+        get() = if (isOffSale) 0 else max(min(count, realStock), 0)
+
 
     private var specCache: String? = null
     private var titleCache: String? = null
@@ -77,4 +106,24 @@
             }
             return specCache
         }
+
+    /**
+     * 购买数量与可用库存的比较结果
+     */
+    enum class StockState {
+        /** 库存满足购买数量 */
+        ENOUGH,
+
+        /** 仅活动库存不足，商品库存足够 */
+        ACTIVITY_SHORT,
+
+        /** 商品库存不足 */
+        SHORT,
+
+        /** 已售罄 */
+        SOLD_OUT,
+
+        /** 已下架或失效 */
+        OFF_SALE
+    }
 }
